When the store has no selected language, both size recommender calls hand the service agent a locale that starts with the literal text "null", for example "null_ES". In the same situation, the sizing input built for the recommender Intent uses an empty language. A missing language should count as empty everywhere, so the agent gets "_ES". Locales for stores with a selected language must stay exactly as they are. The two calls also collect the same store, user and session values separately; they should share one collection so they cannot drift apart.

Both getSizingInfo and getRecommenderSizeIntent build the agent's locale with store.selectedLanguage?.code + "_" + store.countryCode. The safe call gives null when no language is selected, and Kotlin's plus on a nullable String turns that null into the four letters "null". Nothing throws and the compiler has no complaint, so the agent simply receives a string whose language part is a word that was never a language code.

The intent path makes the mistake easier to see, because it deals with the same missing value twice. For the mapper it builds Locale(store.selectedLanguage?.code.orEmpty(), store.countryCode.uppercase()), which treats a missing language as empty. A few lines earlier, the agent string is built without orEmpty. So one call to getRecommenderSizeIntent describes the same store in two ways that disagree, and the existing comment even records part of that difference.

Take a store with selectedLanguage null and countryCode "ES". Today the agent gets "null_ES" on both paths, while the mapper gets a Locale with an empty language and the country ES. Once the language falls back to an empty string before the concatenation, the agent gets "_ES" on both paths and the mapper's Locale is the same as before. The two descriptions then agree that there is no language.

Now take a store whose language code is "es" and whose countryCode is "ES". The present concatenation gives "es_ES", and the new one gives "es_ES" as well, because orEmpty changes nothing for a non-null code. That matters, since whatever reads this string behind the agent probably depends on its exact form. Only the case that is already malformed may change.

I choose "_ES" for the missing language because it is what java.util.Locale itself prints for an empty language with a country, and because the mapper path already settles on an empty language. Falling back to the device language would be a guess about what the shopper wants, and nothing in this code suggests it. Dropping the underscore would produce a new shape that a reader splitting on it might not expect.

The smallest repair would be to add orEmpty in two places. I don't want to stop there, because the duplication is what lets this kind of slip live twice. Both functions read the store, the current user, the base URL, the visitor id, the login state and the cookie with the same expressions. Any later rule about one of these values would have to be remembered in both functions, and nothing would point out a forgotten one.

So I gather everything in one private suspend function, gatherAgentContext, which returns a small private class, AgentContext. The class receives the language code and the country code and derives both locale forms from them: agentLocale for the agent and inputLocale for the mapper. With the two forms on adjacent lines and fed by the same two strings, they can no longer disagree about whether a language exists.

I keep one difference between the two forms on purpose. The mapper's Locale is built with an uppercased country code, whereas the agent's string uses countryCode as it stands. If the store held "es" as its country code and "es" as its language, the agent would get "es_es" today and would still get "es_es" afterwards. Deriving the agent string from Locale.toString would be shorter, but it would change that casing, and Locale can also normalise some language codes, so plain concatenation is the safer choice.

The class needs a type for the store and one for the visitor id. The present code never spells either out: store is inferred from getStore, and visitorId is inferred from getAppInstanceId() ?: user.userToken, which is nullable only if userToken is. I make both of them type parameters and let the constructor call infer them. That way the agent and the mapper receive exactly the types they receive now, and I don't have to assert a nullability that I would only be assuming. The remaining fields are plain String and Boolean values.

The order of the reads stays the same: store, user, base URL, visitor id, login state, then cookie. The Firebase app instance id is still preferred, with the user's token as the fallback, and a missing ITX_SESSION_ID_COOKIE still becomes an empty string. The user is read once per gathering, so the token and the login flag come from the same user object. Reading it separately for each value would be tidier to split up, but it could mix two states.

In getSizingInfo, the gathering has to stay below the early return for a cached model, so that a cache hit still touches neither the store nor the user. It also stays outside safeApiCall, where it sits today, so an exception from one of those repositories leaves the function exactly as it does now. Moving it inside would turn such an exception into a result, probably a useful thing to discuss, but it is a different behaviour from the one wanted here.

In getRecommenderSizeIntent, the result is still wrapped with toUseCaseResult, and no cache comes into play. The agent and the mapper both take visitorId from the same AgentContext, just as they share one local variable now, so the id in the request and the id in the input data remain the same value. The store id passed to the mapper also comes from the same store object that the agent receives.

On the outside nothing moves. RepositoryModule binds this class to SizeRecommenderRepository, and the generated Dagger component holds a provider for it; the constructor and the overridden signatures stay as they are, so both keep compiling. The comments do need care, though. The remark that the mapper's Locale differs from the agent's string by using an empty language becomes false, so it goes away, and the file's opening comment should say that both network paths start from the same AgentContext.

A test should use a store with no selected language and the country "ES", call both functions, and check that the agent receives "_ES" each time, with forceNetwork set to true for the sizing call. A second case with "es" and "ES" should pin "es_ES" on both paths. I would also check, with a lowercase country code, that the agent string keeps its casing while the mapper's Locale carries the uppercase country. Finally, a null app instance id should make both calls pass the user's token.

@@ -1,8 +1,8 @@
 /*
  * Fetches size-recommender sizing info and builds the recommender's Intent through the service
- * agent, serving the sizing info from a per-product cache when possible. Both network paths gather
- * the same context first: store, current user, base URL, a language_country locale, a visitor id,
- * the login state and a session cookie. A fresh sizing response is mapped to a model, saved in the
+ * agent, serving the sizing info from a per-product cache when possible. Both network paths start
+ * from the same AgentContext: store, base URL, a language_country locale, a visitor id, the login
+ * state and a session cookie. A fresh sizing response is mapped to a model, saved in the
  * cache data source, and the show flag is set. showSizeRecommender and hasSizeRecommenderProfile
  * only read that cache, so they reflect what earlier getSizingInfo calls stored.
  */
@@ -39,6 +39,26 @@
     private val sizeRecommenderCacheDataSource: SizeRecommenderCacheDataSource
 ) : BaseRepository(), SizeRecommenderRepository {
 
+    /**
+     * The values that both service agent calls need. StoreT and VisitorIdT are inferred from what
+     * the repositories return. An empty languageCode means that no language is selected.
+     */
+    private class AgentContext<StoreT, VisitorIdT>(
+        val store: StoreT,
+        val baseUrl: String,
+        val visitorId: VisitorIdT,
+        val isLogged: Boolean,
+        val additionalCookie: String,
+        languageCode: String,
+        countryCode: String
+    ) {
+        // Language "es" and country "ES" give "es_ES"; without a language the result is "_ES".
+        val agentLocale = languageCode + "_" + countryCode
+
+        // Unlike agentLocale, the Locale given to the mapper has an uppercased country code.
+        val inputLocale = Locale(languageCode, countryCode.uppercase())
+    }
+
     override suspend fun getSizingInfo(
         productId: String,
         imageLoader: Function3<ImageView, String, Int?, Unit>,
@@ -50,28 +70,17 @@
             return UseCaseResult.Success(it)
         }
 
-        val store = storeRepository.getStore()
-        val user = userRepository.getCurrentUser()
-        val baseUrl = storeRepository.getEndPointBaseUrl().orEmpty()
-        // Built by string concatenation, e.g. language code "es" and country code "ES" give
-        // "es_ES".
-        val locale = store.selectedLanguage?.code + "_" + store.countryCode
-        // Prefers the Firebase app instance id and falls back to the user's token when that id is
-        // null.
-        val visitorId = firebaseSDKRepository.getAppInstanceId() ?: user.userToken
-        val isLogged = user.isUserLogged()
-        // A missing session cookie is passed to the agent as an empty string.
-        val additionalCookie = preferenceRepository.getString(PreferenceType.ITX_SESSION_ID_COOKIE) ?: ""
+        val agentContext = gatherAgentContext()
 
         return safeApiCall {
             sizeRecommenderServiceAgent.getSizingInfo(
                 productId,
-                visitorId,
-                baseUrl,
-                locale,
-                store,
-                isLogged,
-                additionalCookie,
+                agentContext.visitorId,
+                agentContext.baseUrl,
+                agentContext.agentLocale,
+                agentContext.store,
+                agentContext.isLogged,
+                agentContext.additionalCookie,
                 imageLoader
             ).let {
                 SizeRecommenderMapper.fromSizeRecommenderSizingInfoResponseToModel(it)
@@ -91,31 +100,23 @@
         sizeRecommenderInputModel: SizeRecommenderInputModel,
         imageLoader: Function3<ImageView, String, Int?, Unit>
     ): UseCaseResult<Intent> {
-        val store = storeRepository.getStore()
-        val user = userRepository.getCurrentUser()
-        val baseUrl = storeRepository.getEndPointBaseUrl().orEmpty()
-        // Unlike the agent's locale string, the Locale given to the mapper uses an empty language
-        // when none is selected and an uppercased country code.
-        val locale = store.selectedLanguage?.code + "_" + store.countryCode
-        val visitorId = firebaseSDKRepository.getAppInstanceId() ?: user.userToken
-        val isLogged = user.isUserLogged()
-        val additionalCookie = preferenceRepository.getString(PreferenceType.ITX_SESSION_ID_COOKIE) ?: ""
+        val agentContext = gatherAgentContext()
 
         // Unlike getSizingInfo, this path reads no cache and wraps the agent's result with
         // toUseCaseResult rather than safeApiCall.
         return sizeRecommenderServiceAgent.getRecommenderSizeIntent(
-            visitorId,
-            baseUrl,
-            locale,
-            store,
-            isLogged,
-            additionalCookie,
+            agentContext.visitorId,
+            agentContext.baseUrl,
+            agentContext.agentLocale,
+            agentContext.store,
+            agentContext.isLogged,
+            agentContext.additionalCookie,
             imageLoader,
             SizeRecommenderMapper.fromSizeRecommenderInputModelToRSInputDataVO(
                 sizeRecommenderInputModel,
-                visitorId,
-                store.storeId.toString(),
-                Locale(store.selectedLanguage?.code.orEmpty(), store.countryCode.uppercase())
+                agentContext.visitorId,
+                agentContext.store.storeId.toString(),
+                agentContext.inputLocale
             )
         ).toUseCaseResult()
     }
@@ -130,4 +131,20 @@
      */
     override suspend fun hasSizeRecommenderProfile() = sizeRecommenderCacheDataSource.getCachedRecommendations()
         .any { it.value.hasProfile }
+
+    private suspend fun gatherAgentContext() = storeRepository.getStore().let { store ->
+        val user = userRepository.getCurrentUser()
+        AgentContext(
+            store = store,
+            baseUrl = storeRepository.getEndPointBaseUrl().orEmpty(),
+            // Prefers the Firebase app instance id and falls back to the user's token when that id
+            // is null.
+            visitorId = firebaseSDKRepository.getAppInstanceId() ?: user.userToken,
+            isLogged = user.isUserLogged(),
+            // A missing session cookie is passed to the agent as an empty string.
+            additionalCookie = preferenceRepository.getString(PreferenceType.ITX_SESSION_ID_COOKIE) ?: "",
+            languageCode = store.selectedLanguage?.code.orEmpty(),
+            countryCode = store.countryCode
+        )
+    }
 }
